When the server's city list already contains the city we put at the front as the default, the picker shows that city twice. Null entries in the returned list are also passed straight to the adapter. The grid should show the default city exactly once, at the front, and never offer an empty slot. That keeps the picker clean and stops null entries from reaching the adapter.

When the city list arrives, showCities builds a CampusCity from CampusManager.getCityId and getCityName, using the DEFAULT code and name as fallbacks. It inserts that city at index 0 of whatever the presenter returned. Nothing compares it against the rest of the list. That insertion is probably the user's current city, or the default when none is saved, so it is very likely to be in the server's list too. The list is also taken as it comes: a null entry goes to the CityAdapter unchanged and would probably fail when it is bound or when getCity hands it to CampusManager.saveCity.

Take a list of [A with id "10", B with id "20"] while the current city id is "10". Today the grid gets the default "10", then A "10", then B "20". That is the same city twice, and either copy can be tapped. After the fix the grid gets the default "10" and then B "20". A list of [A "10", null] today carries the null through. With the fix it becomes [default, A] when the default id is something other than "10".

I clean the list in place before the insert and keep the insert itself where it is. One option is to skip the insert when the id is already present, but that would leave the city at its server position and not at the front. The click handling probably depends on the default sitting first, since it ignores position 1 when no city is selected yet. Removing the server's copy and still inserting ours keeps that order. I walk the list backwards by index so removals do not shift entries still to be checked. That way I need no iterator and no new import. Ids are compared with TextUtils.equals, which TextUtils already offers. It assumes CampusCity.getId returns a String, which probably holds because its value goes straight into saveCity next to the name. The default id is now read once into a local and used for both the check and the new CampusCity. The Log.d lines above stay as they are.

For edge cases: if the default id comes back empty, I remove no city by id, because matching empty ids would drop real entries for no reason. Nulls are still removed. A list made only of the default city or of nulls ends up with just the default, and showContent is still called. A null list still goes to showError. The list is now changed in place twice, so the comment about the presenter returning a mutable list must cover the removal as well.

A test should feed showCities a mutable list that contains the current city's id and a null. It should check that the adapter sees the default first and that no other entry has the same id or is null. A second case should use an empty default id and check that only the nulls are dropped.

@@ -112,9 +112,13 @@
             Log.d("getCityCode", CampusManager.getCityId(CityCodes.CityType.DEFAULT.getCode()));
             Log.d("getCityName", CampusManager.getCityName(CityCodes.CityType.DEFAULT.getName()));
             //设置默认城市
-            campusCities.add(0, new CampusCity(CampusManager.getCityId(CityCodes.CityType.DEFAULT.getCode()), CampusManager.getCityName(CityCodes.CityType.DEFAULT.getName())));
-            // The list is changed in place by the default-city insert above, so the presenter must
-            // return a mutable list.
+            String defaultCityId = CampusManager.getCityId(CityCodes.CityType.DEFAULT.getCode());
+            // The server list may already hold the default city, or contain null entries; drop
+            // them so the default city appears once, at the front.
+            removeDuplicateCities(campusCities, defaultCityId);
+            campusCities.add(0, new CampusCity(defaultCityId, CampusManager.getCityName(CityCodes.CityType.DEFAULT.getName())));
+            // The list is changed in place by the removal and the default-city insert above, so
+            // the presenter must return a mutable list.
             cityAdapter = new CityAdapter(campusCities, new CityAdapter.OnCityClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -166,4 +170,19 @@
         }
     }
 
+    /**
+     * Removes null entries and every city whose id equals the default city id, so the default
+     * city can be inserted at the front without appearing twice. An empty default id removes
+     * only the null entries.
+     */
+    private void removeDuplicateCities(List<CampusCity> campusCities, String defaultCityId) {
+        for (int i = campusCities.size() - 1; i >= 0; i--) {
+            CampusCity city = campusCities.get(i);
+            if (city == null
+                    || (!TextUtils.isEmpty(defaultCityId) && TextUtils.equals(defaultCityId, city.getId()))) {
+                campusCities.remove(i);
+            }
+        }
+    }
+
 }
